Start icons in the stateless setting rows are drawn at whatever size their resource has, so two rows with different icons start their titles at different offsets, and an oversized icon dominates its row. Give every start icon the same square space of 24dp. Shrink larger icons to fit with their proportions kept, centre smaller ones without enlarging them, and let a drawable that has no size of its own fill the space. Rows with equal icon padding should then have aligned titles. Rows without an icon, including those with resource id 0, must look as they do today.

The place to look is fill, which passes item.drawableStart to setCompoundDrawablesRelativeWithIntrinsicBounds. As the name says, that method gives the drawable bounds equal to its intrinsic size. A TextView reserves the width of those bounds plus compoundDrawablePadding before the text, so the width of the icon asset decides where the title starts. Nothing in fill evens this out, and a settings list is exactly where a ragged left edge is noticeable.

Take a screen with density 2 and two items whose drawablePadding is 16. If one icon is 64 by 64 pixels and the other is 40 by 40, the first title is now pushed in by 64 + 16 = 80 pixels and the second by 40 + 16 = 56. The 64 pixel icon may also make its row taller, depending on the layout. With a 24dp slot, which is 48 pixels at this density, both titles are pushed in by 48 + 16 = 64 pixels.

I choose 24dp because it is the usual size for a list or menu icon on Android. An icon with that intrinsic size therefore keeps its size and its offset. Whether the icons in use are mostly 24dp still has to be checked. If they were all drawn at a larger size on purpose, the constant would be the one number to change. I considered deriving the slot from the line height of tvMenuName, but that would resize nearly every icon, including those that already fit, so a fixed size in dp is the smaller visual change.

The simplest approach would be to call setBounds on the icon with the full slot and pass it to setCompoundDrawablesRelative. That aligns the titles, but it stretches a non-square icon and enlarges a small one, which blurs bitmaps. Setting smaller bounds on the icon does not work either, because the TextView reads the reserved width from those same bounds and the titles would drift apart again. I therefore need an outer drawable with slot-sized bounds and an inner one with fitted bounds. InsetDrawable does precisely that: it takes the slot as its own bounds and gives its child what remains after the insets.

The scale is the slot divided by the longer side of the icon, capped at 1 so that nothing is enlarged. The 64 pixel icon gets a scale of 0.75 and fills the 48 pixel slot with no insets. The 40 pixel icon keeps a scale of 1 and gets an inset of 4 pixels on each side. A 72 by 36 icon becomes 48 by 24, with 12 pixels above and 12 below. When the spare space is odd, the right and bottom insets take the extra pixel, so the insets and the fitted size always add up to the slot.

Two kinds of input need care. The present call treats resource id 0 as no icon, and that covers both a null drawableStart and an item that carries 0 itself. Context.getDrawable throws for id 0, so the new code has to return null before it loads anything. The second kind is a drawable without an intrinsic size, such as a plain colour, which reports -1 for width and height. Today it gets empty bounds and draws nothing. I let it fill the slot, because there are no proportions to keep and an invisible icon helps nobody.

Loading has to move into the holder, because the icon must be measured before it is handed to the TextView. I use the context of tvMenuName, so that a theme set on that view still applies to the icon. The method that takes resource ids also resolves them against the view's own context. Each call to getDrawable should return its own Drawable instance, so bounds set for one row do not leak into another, and I see no need for mutate. The cost is one small wrapper object per bind, which is acceptable for a settings list.

The rest of fill can stay. The title and the text colour are set before the icon, and compoundDrawablePadding still comes from the item. Titles therefore line up only between rows that use the same padding, which seems right, since the padding is the item's own choice. The other three drawable positions are passed as null and so remain cleared, and a recycled holder that moves to an item without an icon loses the old one. AppAdapterDelegatesFactory constructs the delegate with only the bus, and that call keeps working because the constructor does not change.

A test should bind rows at a known density and look at compoundDrawablesRelative[0] of tvMenuName. For a large, a small and a wide icon, its bounds should be exactly the slot, 48 by 48 pixels at density 2. The bounds of the wrapped icon should match the fitted sizes above. Further cases should bind null and 0 and expect no start drawable, also on a holder that showed an icon just before. A last case should bind a drawable without intrinsic size and expect it to cover the slot.

@@ -2,12 +2,15 @@
  * Shows a SettingStatelessItem as a tappable text row and sends a Clicks.SettingStateless event on
  * the shared EventBus when the row is tapped. onCreateViewHolder builds a VH from the inflated
  * binding. onBindViewHolder casts the item at the index and writes its title, colour and start
- * icon through fill. The click listener is set once in the holder and looks up the item by the
+ * icon through fill, which fits the icon into a square slot of the same size in every row. The
+ * click listener is set once in the holder and looks up the item by the
  * holder's current adapter position at tap time, so a recycled holder reports whichever item it is
  * bound to then.
  */
 package app.sybelio.android.core.delegate
 
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.InsetDrawable
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.sybelio.android.core.event.Clicks
@@ -19,6 +22,7 @@
 import com.soltevia.adapter.ListItem
 import com.soltevia.adapter.ViewHolder
 import com.soltevia.adapter.items
+import kotlin.math.roundToInt
 import kotlin.reflect.KClass
 
 class SettingStatelessDelegate(
@@ -36,6 +40,10 @@
 
     private class VH(val binding: ItemSettingStatelessBinding, bus: EventBus) :
         ViewHolder(binding.root) {
+
+        // Side of the square slot that every start icon is fitted into, in pixels.
+        private val iconSlot =
+            (ICON_SLOT_DP * binding.root.resources.displayMetrics.density).roundToInt()
 
         init {
             binding.root.setOnClickListener {
@@ -58,15 +66,46 @@
             binding.tvMenuName.setTextColor(item.textColor)
 
             // A null drawableStart becomes resource id 0, which leaves the start slot empty. The
-            // other three drawable slots are always cleared.
-            binding.tvMenuName.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                item.drawableStart ?: 0, 0, 0, 0
+            // other three drawable slots are always cleared. The bounds set by startIcon decide
+            // how much room the icon takes, so its intrinsic size does not move the title.
+            binding.tvMenuName.setCompoundDrawablesRelative(
+                startIcon(item.drawableStart ?: 0), null, null, null
             )
             binding.tvMenuName.compoundDrawablePadding = item.drawablePadding?.toInt() ?: 0
 
         }
 
+        private fun startIcon(resId: Int): Drawable? {
+            if (resId == 0) return null
+            val icon = binding.tvMenuName.context.getDrawable(resId) ?: return null
+            return centerInSlot(icon).apply { setBounds(0, 0, iconSlot, iconSlot) }
+        }
+
+        // Shrinks an icon that is larger than the slot, keeping its proportions, and centers a
+        // smaller one without enlarging it.
+        private fun centerInSlot(icon: Drawable): Drawable {
+            val width = icon.intrinsicWidth
+            val height = icon.intrinsicHeight
+            // A drawable without an intrinsic size, such as a plain colour, fills the slot.
+            if (width <= 0 || height <= 0) return icon
+
+            val scale = minOf(1f, iconSlot.toFloat() / maxOf(width, height))
+            val fittedWidth = (width * scale).roundToInt()
+            val fittedHeight = (height * scale).roundToInt()
+            val left = (iconSlot - fittedWidth) / 2
+            val top = (iconSlot - fittedHeight) / 2
+            return InsetDrawable(
+                icon,
+                left,
+                top,
+                iconSlot - fittedWidth - left,
+                iconSlot - fittedHeight - top
+            )
+        }
+
         companion object {
+
+            private const val ICON_SLOT_DP = 24
 
             fun create(parent: ViewGroup, bus: EventBus) = VH(
                 ItemSettingStatelessBinding.inflate(
